When the HTTP DNS server rejects a lookup because the device clock is off, its reply carries the server's time. DefaultDnsProvider stores that time but still returns null, so the host goes unresolved even though the provider now has what it needs to ask again. Let whoever constructs the provider with an HTTP client opt in, through an extra boolean constructor argument, to having such a lookup repeated once, straight away, with the corrected time. Both attempts should be reported. The existing constructors must keep today's single-request behaviour, and a second rejection must end in null.

The branch for CODE_TIMESTAMP_ERROR is where this starts. When the reply's result object holds a timestamp greater than zero, the code saves it in serverTimestamp, saves the local time in serverTimestampAt, and reports a failed outcome. Its comment says this is done so that the next call's timestamp is corrected, and that the current call still returns null. The provider therefore learns the right time and then gives up on the very host that taught it.

The gap matters most on a device whose clock is wrong, because the first host it looks up pays the price. Whatever the caller does with a null, probably a fallback to some other resolver, happens although a second request could well be accepted. A later lookup benefits from the stored time, but the one that triggered the correction does not.

I want this to be a choice made at construction rather than a new default. A repeat means a second round trip inside a single requestDns call, and a caller with a tight time budget may prefer a fast null. So the one-argument constructor passes false on to a new two-argument one, and the no-argument constructor, which already chains to the one-argument form, ends up with false as well. Code that uses either of them today compiles unchanged and gets the same single request.

A setter would also work, but it would let the behaviour change between two lookups on a shared provider and would raise the question of when another thread sees the new value. A final field set in the constructor avoids both. The setting describes how the provider is meant to behave for its whole life, so construction is the natural moment to fix it.

For the repeat itself, I move the body of requestDns into a private overload that takes a second parameter saying whether a repeat is still permitted. The public method does nothing but call it with the field's value. Running the whole body again, instead of only resending, is deliberate: the timestamp and anything computed from it have to be built afresh, and reusing the first attempt's values would simply earn the same rejection. The repeat passes false, so the depth is bounded at two attempts by the argument alone.

I considered calling the overload directly from inside the timestamp branch, which would be shorter. That branch sits inside a try whose handler treats any exception as a failure of the reply being parsed, and a runtime exception escaping the second attempt would then be handled as though it belonged to the first. Recording the correction in a local boolean and acting on it after the catch block keeps the two attempts apart. The boolean has to be local, because the stored timestamps are instance state and another lookup could have set them.

Take a reply with the timestamp error code and a result timestamp of 5000, on a provider built with true. Under the present lines serverTimestamp becomes 5000, the outcome "dns result true but serverTimestamps check fail" is reported, and the caller receives null. Under the new lines the same store and report happen, timestampCorrected becomes true, and after the catch block the lookup runs once more. If that second reply is a success with domains, the caller should receive them. With false, the final condition fails and the result is null, as now.

Now take the same code with a result timestamp of 0, or with no result object. Nothing is stored today, and nothing is reported from that branch. The new assignment sits inside the same greater-than-zero check, so the boolean stays false and no repeat follows even when the option is on. That is what I want, since without a usable server time a second request would carry the same wrong clock. If the second attempt is itself rejected for its timestamp, the newer time is still stored, but the repeat is no longer permitted and null comes back.

Monitoring needs a decision as well. The first rejection is still reported as a failure with its own elapsed time, and the repeat reports whatever it ends in, so a single call can produce two outcomes. I prefer that to hiding the first, because clock rejections remain countable and neither elapsed time is a sum of two requests. Anyone who equates reports with lookups has to allow for this once the option is on, and the new constructor's comment says so.

A test with a fake IHttpClient should pin down the request count in each case: one request and null for a clock rejection through the old constructor, two requests and the second reply's domains with the option on, and exactly two requests and null when both replies reject the clock. A rejection with a timestamp of 0 should stay at one request. The static collaborators probably need some setup before such a test can run. Finally, the branch comment that promises null has to be reworded, and the comment at the top of the file should mention the extra request.

@@ -5,6 +5,8 @@
  * while the network is up and JSON failures raise errorCount: at 3 requests go to the UDP-provided
  * server, and at 4 HTTP DNS is disabled through CoreDNS. Each outcome is reported to
  * MonitorManager with its elapsed time, and every failure returns null rather than throwing.
+ * If asked for at construction, a lookup rejected because of the clock is repeated once with the
+ * server's time; each of the two attempts is then reported on its own.
  */
 package melrelor.provider;
 
@@ -86,6 +88,8 @@
     private long serverTimestampAt = -1;
     /** serverHost */
     private String serverHost;
+    /** 时间戳校验失败后，是否用服务器时间立即重试一次 */
+    private final boolean retryOnTimestampError;
 
     public DefaultDnsProvider() {
         // Defaults to the HttpURLConnection-based client.
@@ -93,11 +97,38 @@
     }
 
     public DefaultDnsProvider(IHttpClient httpClient) {
+        // No repeat unless asked for: a lookup sends at most one request.
+        this(httpClient, false);
+    }
+
+    /**
+     * 可指定时间戳校验失败后是否立即重试 <br/>
+     * With the option on, one requestDns call may send two requests and report two outcomes.
+     *
+     * @param httpClient HTTP 请求
+     * @param retryOnTimestampError true: 服务器返回时间戳错误时，用服务器时间重试一次
+     */
+    public DefaultDnsProvider(IHttpClient httpClient, boolean retryOnTimestampError) {
         this.httpClient = httpClient;
+        this.retryOnTimestampError = retryOnTimestampError;
     }
 
     @Override
     public List<Domain> requestDns(String host) {
+        return requestDns(host, this.retryOnTimestampError);
+    }
+
+    /**
+     * 执行一次请求，必要时重试一次
+     *
+     * @param host 域名
+     * @param retryAllowed 时间戳校正后是否还允许重试；重试时传 false，最多两次请求
+     */
+    private List<Domain> requestDns(String host, boolean retryAllowed) {
+        // Becomes true only when this attempt's reply supplied a usable server time. Kept local
+        // because the stored timestamps may also be set by another lookup.
+        boolean timestampCorrected = false;
+
         HttpDnsLog.log("[WDDnsProvider]=>requestDns()=>" + host);
 
         String httpDnsTimestamp; //时间戳：unix时间戳，精确到秒
@@ -279,9 +310,10 @@
                 MonitorManager.reportDnsTime(false, "dns result true but need to close", costTime);
                 return null;
             } else if (ProviderCodes.CODE_TIMESTAMP_ERROR == code) {
-                // Stores the server time and the local capture time together so the next call's
-                // timestamp is corrected. This call still returns null, and a missing or
-                // non-positive timestamp changes nothing and reports nothing.
+                // Stores the server time and the local capture time together so the next request's
+                // timestamp is corrected. That request is the repeat below if one is allowed;
+                // otherwise this call returns null. A missing or non-positive timestamp changes
+                // nothing, reports nothing and is never followed by a repeat.
                 JSONObject result = jsonObject.optJSONObject("result");
                 if (result != null) {
                     long timestamp = result.optLong("timestamp");
@@ -289,6 +321,7 @@
                         //缓存服务器时间戳
                         this.serverTimestampAt = System.currentTimeMillis();
                         this.serverTimestamp = timestamp;
+                        timestampCorrected = true;
                         MonitorManager.reportDnsTime(false, "dns result true but serverTimestamps check fail", costTime);
                     }
                 }
@@ -320,6 +353,13 @@
             MonitorManager.reportDnsTime(false, "error happened:" + e.getMessage(), costTime);
         }
 
+        // Runs after the try block so that an exception from the second attempt is not handled as
+        // a failure to parse the first reply.
+        if (timestampCorrected && retryAllowed) {
+            HttpDnsLog.log("[WDDnsProvider]=>requestDns()=>timestamp corrected=>retry once");
+            return requestDns(host, false);
+        }
+
         return null;
     }
 
